Speed dial menu buttons can come out smaller than the dimension they are given, because the fractional part of the pixel size is thrown away. A positive dimension below one pixel even loses its custom size and falls back to the preset. Buttons should get the nearest whole pixel size, and never less than one pixel for a positive dimension. Zero and negative dimensions should behave as they do today.

customizeFabIconSize resolves a dimension resource to pixels and casts the result straight to int. A Java cast drops the fraction, so the size is always biased downwards. Fractions are ordinary here, since a dp value multiplied by a screen density such as 2.625 often does not land on a whole number. The result goes to setCustomSize as the button's diameter, so the lost fraction shows up directly as a button that is too small.

The cast has a worse effect at the bottom of the range. Any positive value under 1 becomes 0, and FloatingActionButton treats a custom size of 0 as having no custom size at all. The caller asks for a tiny button and gets the preset one, which is the opposite of what was requested. Such a dimension is unlikely in practice, but it comes from the same cast, and rounding alone would not cure it: 0.4 still rounds to 0. So I want rounding plus a floor of one pixel for positive values.

A 36dp dimension at density 2.625 is 94.5 px. The present cast gives 94; rounding gives 95. For 0.4 px the present cast gives 0 and the preset size returns, while the new conversion gives 1. A value that is already whole, such as 105 px, is 105 either way.

I considered asking the resources for a rounded pixel size directly, since Android has a call for that. It also turns a small negative dimension into -1, though, and setCustomSize rejects negative numbers with an exception, whereas today -0.7 truncates harmlessly to 0. I prefer to keep getDimenPixels as the source of the value and put the conversion in a small private method next to its only user. That method leaves zero and negative input on the old truncating path, so 0 still means the preset size, -0.7 still gives 0, and -40.7 still gives -40 and is still refused. Only positive input changes.

The signature stays as it is, so the blacklist screen, which passes R.dimen.icon_large, needs no change. Its buttons may grow by one pixel on densities where that dimension has a fraction of one half or more, and that is the point of the fix. The remark saying 40.7 px becomes 40 has to change too, because the answer is now 41. A test should build a dial with at least one menu item, apply dimensions that resolve to 40.7, 40.3, 0.4 and 0 px, and expect custom sizes of 41, 40, 1 and 0. The 0.4 case matters most, as it is the one plain rounding would miss. A slightly negative dimension is worth adding, to pin down that it still ends as 0 without an exception.

@@ -34,8 +34,8 @@
         Intrinsics.checkNotNullParameter($this$customizeFabIconSize, "$this$customizeFabIconSize");
         Context context = $this$customizeFabIconSize.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // size is a dimension resource id; its pixel value is truncated, so 40.7 px becomes 40.
-        int iconSize = (int) ContextUtilsKt.getDimenPixels(context, size);
+        // size is a dimension resource id; its pixel value is rounded, so 40.7 px becomes 41.
+        int iconSize = toCustomSize(ContextUtilsKt.getDimenPixels(context, size));
         View findViewById = $this$customizeFabIconSize.findViewById(DrawableIds.menuContainer);
         Intrinsics.checkNotNullExpressionValue(findViewById, "menuContainer");
         // The cast requires the container to be a LinearLayout.
@@ -50,12 +50,27 @@
                     FloatingActionButton floatingActionButton = (FloatingActionButton) (!(v2 instanceof FloatingActionButton) ? null : v2);
                     if (floatingActionButton != null) {
                         // setCustomSize sets the button's diameter in pixels, replacing its preset
-                        // size.
+                        // size. A value of 0 would bring the preset size back.
                         floatingActionButton.setCustomSize(iconSize);
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Converts a dimension in pixels to a whole button diameter. Positive values go to the nearest
+     * pixel but never below 1, because FloatingActionButton reads a custom size of 0 as "no custom
+     * size" and would fall back to its preset.
+     */
+    private static int toCustomSize(float pixels) {
+        if (pixels <= 0.0f) {
+            // Zero keeps its meaning of "preset size". Negative values are only truncated, so a
+            // fraction just below zero does not turn into -1, which setCustomSize rejects.
+            return (int) pixels;
+        }
+        // Rounding alone would still turn 0.4 px into 0.
+        return Math.max(Math.round(pixels), 1);
     }
 
     public static final void customizeFabText(FabSpeedDial $this$customizeFabText, int textSize, int fontRes) {
